The pull-to-refresh drawable keeps an enabled flag but ignores it. A disabled button or seek bar still gets every transition pushed into it, and each transition runs its subclass hook and its motion, even though the view is greyed out. I want a disabled drawable to stay visually still: state changes pushed while it is disabled should be remembered but should not animate. When it is enabled again it should jump to the latest pushed state with a single transition from the state it last showed, so it never comes back out of step.

Today the header comment says it plainly: the enabled flag is only stored. `setEnabled` writes a field, `isEnabled` reads it, and `onCustomStateChange` never looks at it. Every pushed state set is matched against the five single-state patterns in `STATES`. Each match that differs from `pullToRefreshState` updates the field and calls one of the `onSetXxxState(prev)` hooks. Those hooks exist so that a subclass can pick a motion by transition, which probably means starting an animation. A disabled view that still receives state pushes therefore keeps animating.

Subclasses probably react to the flag only when drawing. The radio button drawable branches on `isEnabled()` and overrides `setEnabled` to call through to this class. The view side pushes the view's own enabled state into the drawable with `setEnabled(isEnabled())`. So the flag reaches this class on time; the gap is that the transition logic does nothing with it.

What I want is a second field, `pendingState`, holding the latest state pushed in. While the drawable is enabled it always equals `pullToRefreshState`. While it is disabled, matches only move `pendingState`, and no hook runs. When `setEnabled(true)` arrives and `pendingState` differs from `pullToRefreshState`, the drawable applies that one state, so exactly one hook fires. Its `prev` is the state that was current when the drawable was disabled. A subclass can then choose the motion for the real jump, for example straight from IDLE to UPDATING, instead of replaying steps nobody saw.

I also considered keeping `pullToRefreshState` current while disabled and only suppressing hooks. That breaks the contract that each hook gets the state left behind. On re-enable there would be no transition to report, and a subclass that set up its drawing in a hook would be stuck with stale visuals while `getPullToRefreshState` already named the new state. The seek bar drawable reads `getPullToRefreshState()` when it draws, so the field and the last hook should agree. Replaying every suppressed transition on re-enable is also a poor choice. It would play a burst of motions at once, which is exactly what disabling is meant to avoid.

To keep one path for applying a state, I move the compare-and-dispatch out of the loop into a private `applyState(int state)`. It sets `pendingState`, returns early if the state repeats, and otherwise updates `pullToRefreshState` and calls the matching hook with `prev`. The loop in `onCustomStateChange` calls it when enabled and only records `pendingState` when disabled. `setEnabled` stores the flag first and then calls `applyState(pendingState)` if the two fields differ. Because the flag is stored first, the hook sees `isEnabled()` as true. In the radio button drawable's override, the hook probably fires inside the `super.setEnabled` call, before the rest of that override runs; that ordering still needs checking against its body.

For the multi-match case, the enabled path keeps its documented behaviour: a set holding two states fires both hooks in pattern order, and the later one is left current. While disabled, the loop simply overwrites `pendingState`, so only the later state is remembered. On re-enable one hook fires for it. I extend the existing comment so it says this and stays true. A pushed set that matches none of the patterns changes neither field, as before.

Disabling while enabled has no immediate effect. `pendingState` already equals `pullToRefreshState`, so nothing is applied and no hook runs. Calling `setEnabled(true)` on an already enabled drawable is likewise harmless, because the two fields are equal. I do not add an early return for an unchanged flag, which leaves the subclass override free to run its own code on every call, as it does now.

Take a drawable that is disabled in IDLE and then receives PREPARING, PREPARED and UPDATING in turn. Under the present lines this calls `onSetPreparingState(IDLE)`, `onSetPreparedState(PREPARING)` and `onSetUpdatingState(PREPARED)` while the view is disabled. Under the new lines no hook runs and `pendingState` ends at UPDATING. When the view is enabled, the drawable calls `onSetUpdatingState(IDLE)` once, and `getPullToRefreshState()` becomes UPDATING. In a second case, the drawable is disabled in IDLE, receives PREPARING and then IDLE again, and is re-enabled. Today that fires two hooks. Afterwards no hook fires at all, because `pendingState` came back to IDLE.

I also expose `getPendingPullToRefreshState()`. A subclass or view can then tell, while disabled, where the drawable will land, for instance to choose a static frame for the disabled look. `getPullToRefreshState()` keeps meaning the last applied state. The constructor initialises `pendingState` to IDLE alongside `pullToRefreshState`, so a first pushed IDLE still calls no hook in either mode. The header comment and the field javadoc are updated to say that the flag now gates the hooks.

A test should pin down four things. An enabled drawable still fires one hook per change and none for a repeat. A disabled drawable fires nothing, yet its pending state follows the pushes. Re-enabling fires exactly one hook, with the state that was current when it was disabled as `prev`, or none if the pending state equals the current one. The hook also sees `isEnabled()` as true. A set with two matching states should still fire two hooks while enabled and leave only the later state pending while disabled.

@@ -1,8 +1,9 @@
 /*
  * Background drawable that reduces the custom state set pushed into it to one pull-to-refresh
  * state and calls a subclass hook for each change. Each hook receives the state left behind, so a
- * subclass can choose its motion by the transition. The enabled flag is only stored here; views
- * keep it in step with their own enabled state.
+ * subclass can choose its motion by the transition. While the drawable is disabled no hook is
+ * called; the latest pushed state is held back and applied, with a single hook, when the drawable
+ * is enabled again. Views keep the enabled flag in step with their own enabled state.
  */
 package com.skplanet.beanstalk.support.smarthome.pulltorefresh;
 
@@ -33,16 +34,31 @@
 	 * Starts as IDLE, so a first pushed IDLE calls no hook.
 	 */
 	private int pullToRefreshState;
+	/**
+	 * The latest state pushed in. It equals pullToRefreshState while enabled and may run ahead of
+	 * it while disabled, until the drawable is enabled again.
+	 */
+	private int pendingState;
 
 	public MIPullToRefreshDrawable()
 	{
 		setImmediateMode(false);
 		pullToRefreshState = MIPullToRefreshState.MI_STATE_IDLE;
+		pendingState = MIPullToRefreshState.MI_STATE_IDLE;
 	}
 	
 	public int getPullToRefreshState()
 	{
 		return pullToRefreshState;
+	}
+	
+	/**
+	 * Returns the latest state pushed in. While the drawable is disabled this may differ from
+	 * getPullToRefreshState(), which is the state last applied.
+	 */
+	public int getPendingPullToRefreshState()
+	{
+		return pendingState;
 	}
 	
 	public boolean isEnabled()
@@ -60,7 +76,8 @@
 	protected void onCustomStateChange(int[] states, int[] oldStates)
 	{
 		// Every pattern is checked, not just the first match; a set holding two states fires both
-		// hooks in pattern order and leaves the later one as current.
+		// hooks in pattern order and leaves the later one as current. While disabled no hook is
+		// called and only the later one is kept as pending.
 		int N = STATES.length;
 		for (int i = 0; i < N; ++i)
 		{
@@ -68,19 +85,29 @@
 			if (StateSet.stateSetMatches(pttn, states))
 			{
 				int state = pttn[0];
-				int prev = pullToRefreshState;
-				// A repeated state calls no hook.
-				if (prev != state)
-				{
-					pullToRefreshState = state;
-					
-					if (state == MIPullToRefreshState.MI_STATE_IDLE) onSetIdleState(prev);
-					else if (state == MIPullToRefreshState.MI_STATE_PREPARING) onSetPreparingState(prev);
-					else if (state == MIPullToRefreshState.MI_STATE_PREPARED) onSetPreparedState(prev);
-					else if (state == MIPullToRefreshState.MI_STATE_UPDATING) onSetUpdatingState(prev);
-					else if (state == MIPullToRefreshState.MI_STATE_UPDATED) onSetUpdatedState(prev);
-				}
+				if (enabled) applyState(state);
+				else pendingState = state;
 			}
+		}
+	}
+	
+	/**
+	 * Makes the given state current and calls its hook with the state left behind.
+	 */
+	private void applyState(int state)
+	{
+		pendingState = state;
+		int prev = pullToRefreshState;
+		// A repeated state calls no hook.
+		if (prev != state)
+		{
+			pullToRefreshState = state;
+			
+			if (state == MIPullToRefreshState.MI_STATE_IDLE) onSetIdleState(prev);
+			else if (state == MIPullToRefreshState.MI_STATE_PREPARING) onSetPreparingState(prev);
+			else if (state == MIPullToRefreshState.MI_STATE_PREPARED) onSetPreparedState(prev);
+			else if (state == MIPullToRefreshState.MI_STATE_UPDATING) onSetUpdatingState(prev);
+			else if (state == MIPullToRefreshState.MI_STATE_UPDATED) onSetUpdatedState(prev);
 		}
 	}
 	
@@ -93,6 +120,8 @@
 	public void setEnabled(boolean enabled)
 	{
 		this.enabled = enabled;
+		// Catch up with what was pushed while disabled, in one step from the state last applied.
+		if (enabled && (pendingState != pullToRefreshState)) applyState(pendingState);
 	}
 
 }
